The dp value handed to the content comes from measuring exactly one styled text. When a label can switch between several strings, that value changes with whichever string is current, so content positioned from it shifts on every switch. Let code that builds the measure step also supply other texts the label may show, measured in the same style, and give the content the largest resulting dp value. Only the content should still be placed and determine the layout size. Existing construction must behave as it does today, and the composable call path does not need this option.

In state 0, `invoke` subcomposes a single `TextSlot` under the id "text", measures it, converts the placeable's `b` to dp and hands that `f` to `ContentSlot`. The content therefore knows how much the current text takes up and nothing about any other text the same label might show. The cause is simply that the class holds one `text` field and the measure path has no other source for `f`.

That matters for labels that alternate. Suppose one string measures to a `b` of 40 and the other to 52, on a scope where `toDp` halves pixel values. With the present lines the content receives 20 dp while the first string is current and 26 dp while the second is, so anything it derives from that number moves by 6 dp at each switch. If both strings are known at construction, the measure step can give 26 dp in either case. With no extra strings supplied, the first case still yields 20.

I considered a fixed minimum dp value as the option instead. It would be smaller, but the caller would have to know the size of a rendered string in advance, and that depends on style, font scale and density. This class already measures text with the real style in the real scope, so taking strings and doing the measuring here keeps the number right without guesswork. A minimum would also go stale as soon as the style changed.

The entry point is a further constructor for state 0 that takes a `String[]` after the content. The existing three-argument constructor delegates to it with an empty array, so its callers keep compiling and still get one measurement. The trailing parameter type keeps it distinct from the overload ending in `int`, which continues to select state 1. I copy the array on the way in, because measuring happens later than construction and a caller reusing its array should not alter a layout step already built. A null array fails right there in the constructor, which is a better place to find out than the middle of a measure pass.

The slot ids need care. Each id names its own subcomposition, so reusing "text" for a second string would make the two share a slot. I keep "text" for the primary string and append the index for the others, giving "text0", "text1" and so on. None of these can equal "text" or "contentPlaceable", and because they rest on position rather than on the string itself, two identical alternates still get separate slots. When a later measure pass has fewer alternates, the leftover slots are probably released by the subcompose scope as for any id not asked for again.

The sequence for measuring one text now has to run several times, so it moves into a small private helper taking the scope, the slot id, the string and the style. It keeps the same `ComposeLayout` key, the same `ConstraintsUtil.make(0, 0, 0, 15)` and the same `toDp` call on `b`. Using identical constraints for every string is what makes the results comparable, and it keeps them independent of the space the layout receives. The comparison is done on the dp floats with `Math.max`, so the type that `toDp` is given stays exactly as it is.

The rest of the measure path needs no change. The alternates are measured and never placed, just as the primary text is today: `PlaceAction` receives only the content's placeable, and `M.q1` gets that placeable's `a_4` and `b`. An alternate can influence the result only through the dp value the content chooses to use. The cost is one extra subcomposition and measurement per alternate, which is reasonable for the handful of strings a label switches between.

A null element inside the array gets the same `ParamChecks.checkNotNull` treatment as `text` and `style`, at the moment it is about to be measured. An empty string is measured like any other and can hardly win the maximum. If every alternate is smaller than the primary text, `f` is what it would have been without them.

State 1 stays as it is. It forwards text, style and content to `MeasuredTextLayers.MeasuredTextLayer`, whose arguments in that call have no room for further strings, so that constructor just sets an empty array. The limitation is real: code wanting the option has to build the state 0 object itself. I would rather say so in the comment there than accept alternates on a path that would silently drop them. The class comment also has to stop describing a single measured text.

A test should use a fake scope that records slot ids and returns chosen `b` values. With 40 for the primary and 52 for one alternate, the content should receive the dp of 52, and swapping the two strings should give the same number. With the three-argument constructor, only "text" and "contentPlaceable" should be requested. It is also worth pinning that two equal alternates use different ids, that changing the caller's array after construction has no effect, and that the reported size follows the content even when an alternate is larger.

@@ -1,7 +1,8 @@
 /*
  * Two-argument Compose function whose behavior is fixed by which constructor built it. In state 0
- * it works as a SubcomposeLayout measure step. It subcomposes and measures the styled text,
- * converts that text's measured b value to dp, then subcomposes the content with that dp value. It
+ * it works as a SubcomposeLayout measure step. It subcomposes and measures the styled text and any
+ * alternate texts in the same style, converts each measured b value to dp, then subcomposes the
+ * content with the largest of those dp values. It
  * measures the content against the incoming constraints and passes the resulting placeable's a_4
  * and b values, with a PlaceAction, to M.q1. In state 1 it is the composable call path: it hands
  * text, style and content to MeasuredTextLayers with fixed change flags and returns
@@ -20,9 +21,21 @@
     public final String text;
     public final LabelStyle style;
     public final int state;
+    // Other texts the label may show. They are measured like text but never placed.
+    private final String[] alternates;
 
     public TextLayoutContent(String str, LabelStyle style, ComposeLayout content) {
+        this(str, style, content, new String[0]);
+    }
+
+    /**
+     * Builds the measure step for a label that can switch between several texts. The content
+     * receives the largest dp value among str and the alternates, so it does not shift when the
+     * label switches. The array is copied.
+     */
+    public TextLayoutContent(String str, LabelStyle style, ComposeLayout content, String[] alternates) {
         this.state = 0;
+        this.alternates = alternates.clone();
         this.text = str;
         this.style = style;
         this.content = content;
@@ -34,9 +47,22 @@
      */
     public TextLayoutContent(String str, LabelStyle style, ComposeLayout content, int i) {
         this.state = 1;
+        this.alternates = new String[0];
         this.text = str;
         this.style = style;
         this.content = content;
+    }
+
+    /**
+     * Subcomposes one text under its own slot id and returns its measured b value in dp.
+     */
+    private static float measureTextDp(SubcomposeLayoutScope scope, String slotId, String str, LabelStyle style) {
+        TextSlot textSlot = new TextSlot(str, style);
+        ComposeLayout textContent = new ComposeLayout(-1366765163, textSlot, true);
+        List measurables = scope.subcompose(slotId, textContent);
+        // Every text is measured against ConstraintsUtil.make(0, 0, 0, 15) rather than the incoming
+        // constraints, so the result does not depend on the space this layout receives.
+        return scope.toDp(((MeasureTarget)measurables.get(0)).measure(ConstraintsUtil.make(0, 0, 0, 15)).b);
     }
 
     @Override
@@ -53,14 +79,14 @@
                 ParamChecks.checkNotNull(style, "$style");
                 ComposeLayout content = this.content;
                 ParamChecks.checkNotNull(_this, "$this$SubcomposeLayout");
-                TextSlot textSlot = new TextSlot(str, style);
-                ComposeLayout textContent = new ComposeLayout(-1366765163, textSlot, true);
-                // Each slot id names its own subcomposition, so "text" and "contentPlaceable" must
-                // differ or the two would share one slot.
-                List measurables = _this.subcompose("text", textContent);
-                // The text is measured against ConstraintsUtil.make(0, 0, 0, 15) rather than the
-                // incoming constraints, so f does not depend on the space this layout receives.
-                float f = _this.toDp(((MeasureTarget)measurables.get(0)).measure(ConstraintsUtil.make(0, 0, 0, 15)).b);
+                // Each slot id names its own subcomposition, so "text", the indexed ids of the
+                // alternates and "contentPlaceable" must all differ or two would share one slot.
+                float f = measureTextDp(_this, "text", str, style);
+                for (int i = 0; i < this.alternates.length; i++) {
+                    String alternate = this.alternates[i];
+                    ParamChecks.checkNotNull(alternate, "$alternate");
+                    f = Math.max(f, measureTextDp(_this, "text" + i, alternate, style));
+                }
                 ContentSlot contentSlot = new ContentSlot(content, f);
                 ComposeLayout placeableContent = new ComposeLayout(1581896135, contentSlot, true);
                 List measurables2 = _this.subcompose("contentPlaceable", placeableContent);
@@ -79,7 +105,8 @@
                 ParamChecks.checkNotNull(style, "$style");
                 ComposeLayout content = this.content;
                 // The text, style and content are forwarded unchanged, with change flags derived
-                // from 433 rather than from the incoming Integer.
+                // from 433 rather than from the incoming Integer. This path takes no alternates,
+                // so there are none to forward.
                 MeasuredTextLayers.MeasuredTextLayer(str, style, content, composer, ComposeBits.changedFlags(433));
                 NoResult unit = NoResult.VALUE;
                 return unit;
